The drawer test's helper for tapping a drawer row is fragile. It binds every position into a holder of view type 1, whatever type the adapter reports for it. It assumes every row carries a menu item in its tag. It clicks every matching row rather than just one. When no row matches, the test dies later with a bare NullPointerException.

The helper should bind each row the way the drawer would and pass over rows that are not menu items. It should tap exactly one row and fail with a clear message when the item is missing. Both tests should also check that something was really started before they use it.

The first test signs in, opens the home screen and waits for the credit text. It then calls m_clickDrawerItem to tap the account entry. That helper loops from position 1 to the adapter's item count. For each position it calls createViewHolder(drawer, 1) and bindViewHolder, then reads the tag of rootView, casts it to MenuItem and clicks when the id matches. After that the test pops the next started-for-result intent from the home activity and builds an AccountActivity from it.

The first weakness is the hard-coded view type 1. The adapter decides the type of each position through getItemViewType. A drawer that mixes item rows with anything else, such as a divider or a section title, would get the wrong layout bound to those positions. Only position 0 is skipped explicitly, on the assumption that it is the header. Binding a non-item position into an item holder can either throw inside the adapter or leave rootView with a null or foreign tag. That tag then meets an unguarded cast to MenuItem. A RecyclerView never binds that way, so the helper is testing a combination the app never produces.

The second weakness is spelled out in the helper's own comment: the loop does not stop at the first match. If the menu ever lists the same item id twice, two activities are started. The test pops only the first and leaves the second queued. That is not what a user does with one tap, and it hides a duplicated menu entry instead of exercising one click.

The third is what happens when nothing matches. Nothing is clicked and getNextStartedActivityForResult returns null. The failure then surfaces as a NullPointerException on .intent in the test body, one step away from the real cause. The second test has the same gap. It clicks btnUserName, takes the next started-for-result intent and passes started.intent to receiveResult without checking that anything was started.

For the helper, I ask the adapter for getItemViewType(i) and create the holder with that type, as the drawer itself would. After binding, I look up rootView. If it is missing, or its tag is not a MenuItem, the row is not a menu row, and I continue. On the first match I click and return. If the loop runs out, I call fail with a message that names the item id. I keep the start at 1, because position 0 is the header holding tvCredit, which the first test has already waited on. Binding it again gains nothing and may restart its animations. I rewrite the comment above the loop so it states these rules and no longer says that every match is clicked. I also fetch the adapter once into a local instead of calling drawer.getAdapter() three times per pass. It is the same raw adapter type the code already uses.

I considered making the helper return a boolean and asserting on that in the test. A fail inside the helper keeps the call site unchanged and puts the message next to the loop that knows why it failed, so I prefer it. I also considered dropping the skip of position 0 and relying only on the tag check. But the header holder may itself contain a view with that id, and I have no reason to expect otherwise, so keeping the explicit skip is the safer reading.

In the first test, I keep the popped IntentForResult in a local. I assert that it is not null, and assert that its component's class name is AccountActivity's. Then I build the activity from opened.intent as before. The component check is a sharpening. Today the test would happily build an AccountActivity from whatever intent happened to be first in the queue, even one aimed at another screen. The drawer probably builds its intent with the activity class, so getComponent() is set. If it were not, the assertion would rightly flag an implicit intent the test did not expect. The comment about building from the very intent the drawer started stays true and stays in place.

In the second test, I add an assertNotNull on started right after it is popped, with a message saying that tapping the name started nothing. The rest of that test is unchanged: the RESULT_OK with EXTRA_FULL_NAME, and the checks on RESULT_FULL_NAME and the returned extra. Both new assertions need static imports of assertNotNull and fail from org.junit.Assert. That library is already in use for assertEquals.

Take a drawer whose menu has nav_account at position 4. Suppose position 3 is a row of another type whose rootView tag is null. Under the present lines, position 3 is bound into a type 1 holder and the cast of its null tag yields null, so getItemId throws a NullPointerException. The test never reaches the account. Under the new lines, position 3 gets its own type's holder and is skipped because its tag is not a MenuItem. Position 4 matches and is clicked once, and the helper returns. Now take a menu without nav_account at all. Today every row is checked, nothing is clicked, and the test then throws a NullPointerException on .intent. With the change, the helper fails with "no drawer row for menu item" followed by the id. That points straight at the menu.

What the tests should pin down afterwards is this. The drawer's account row starts exactly the AccountActivity. That activity shows "Ali Rezaei" and "09120000001". Tapping the user name starts something for result, and a result handed back is forwarded to the caller as RESULT_FULL_NAME. None of the existing checks is loosened or dropped.

@@ -23,6 +23,8 @@
 
 import static com.talmetec.teleyare.activities.StandInServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
         m_clickDrawerItem(drawer, R.id.nav_account);
         // The account is built from the very intent the drawer started for result, so it gets
         // whatever extras the drawer put in.
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the drawer started nothing for result", opened);
+        assertEquals(AccountActivity.class.getName(), opened.intent.getComponent().getClassName());
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+                opened.intent).setup().get();
         assertEquals("Ali Rezaei", ((TextView) account.findViewById(R.id.btnUserName)).getText().toString());
         assertEquals("09120000001", ((TextView) account.findViewById(R.id.tvPhoneNumber)).getText().toString());
     }
@@ -65,6 +70,7 @@
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         activity.findViewById(R.id.btnUserName).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the name started nothing for result", started);
 
         // receiveResult hands RESULT_OK and the new name to the account's onActivityResult, as the
         // started screen would on finishing.
@@ -76,17 +82,24 @@
         assertEquals("Ali Rezaei", shadowOf(activity).getResultIntent().getStringExtra(AccountActivity.EXTRA_FULL_NAME));
     }
 
-    /** Taps the drawer's row of that menu item. */
+    /** Taps the drawer's row of that menu item, and fails when the drawer has no such row. */
     private void m_clickDrawerItem(RecyclerView drawer, int itemId) {
         // Starts at 1 to skip position 0, the header that holds tvCredit. Each position is bound
-        // into a fresh holder of view type 1 that is never attached. Every row whose tag's item id
-        // matches gets clicked; the loop does not stop at the first match.
-        for (int i = 1; i < drawer.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = drawer.getAdapter().createViewHolder(drawer, 1);
-            drawer.getAdapter().bindViewHolder(row, i);
+        // into a fresh holder of the view type the adapter reports for it, as the drawer itself
+        // would, and is never attached. Rows without a menu item in rootView's tag are passed over.
+        // Only the first matching row is clicked, so a single screen is started.
+        RecyclerView.Adapter adapter = drawer.getAdapter();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(drawer, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
             View rootView = row.itemView.findViewById(R.id.rootView);
-            if (((MenuItem) rootView.getTag()).getItemId() == itemId)
+            if (rootView == null || !(rootView.getTag() instanceof MenuItem))
+                continue;
+            if (((MenuItem) rootView.getTag()).getItemId() == itemId) {
                 rootView.performClick();
+                return;
+            }
         }
+        fail("no drawer row for menu item " + itemId);
     }
 }
